Once the cast button's icon has been tinted, there is no clean way to return it to its normal, untinted look. Passing white only hides the tint under the multiply rule. The button should be able to drop any tint and show the default icon again, as it does right after creation.

Right now the button gets its icon in two ways. The constructor loads the app's drawable and hands it to setRemoteIndicatorDrawable untouched. setIconColorFilter loads a fresh copy, applies a MULTIPLY colour filter with the given colour, and installs that. There is no public method that, on its own, goes back to the first state. A caller whose toolbar colour changes back to a default theme must either reload the drawable itself and pass it to setRemoteIndicatorDrawable, or call setIconColorFilter with white. That works only because multiplying by white is an identity. The drawable still carries a filter, and the caller has to know how the tint is applied internally.

The simplest fix is to give the untinted load a name and make it public. I move the constructor's two lines into a method that loads custom_media_route_button from getContext() and installs it with no filter. The constructor then calls that method, so "default icon" is defined in one place. I take the context from the view itself rather than as a parameter. The view already holds the context it was built with, and the constructor's getContext() is the same object that was passed to super. I leave setIconColorFilter's signature alone because HomeActivity calls it as setIconColorFilter(this, color).

Because every path still ends in setRemoteIndicatorDrawable, the new method also detaches the old tinted drawable's callback, unschedules it, and copies the current drawable state and visibility to the fresh one, just as tinting does. The class comment stays true, since construction still ends in that call. A test should tint the button, clear it, and check two things: that the installed indicator has no colour filter, and that it is a different instance from the tinted one.

For example, after setIconColorFilter(this, 0xFFFF0000), the indicator is red-multiplied. Today the nearest "reset" is setIconColorFilter(this, 0xFFFFFFFF), which leaves a white MULTIPLY filter in place. With the new method, the indicator becomes a newly loaded drawable whose colour filter is null, the same as a freshly constructed button.

@@ -32,8 +32,7 @@
     public CustomMediaRouteButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        Drawable remoteIndicator = ContextCompat.getDrawable(context, R.drawable.custom_media_route_button);
-        setRemoteIndicatorDrawable(remoteIndicator);
+        clearIconColorFilter();
     }
 
     /**
@@ -44,6 +43,15 @@
         Drawable remoteIndicator = ContextCompat.getDrawable(context, R.drawable.custom_media_route_button);
         remoteIndicator.setColorFilter(itemsColor, PorterDuff.Mode.MULTIPLY);
 
+        setRemoteIndicatorDrawable(remoteIndicator);
+    }
+
+    /**
+     * Restores the untinted remote indicator that the constructors install. Like
+     * setIconColorFilter, it loads a fresh drawable, so no earlier color filter is kept.
+     */
+    public void clearIconColorFilter() {
+        Drawable remoteIndicator = ContextCompat.getDrawable(getContext(), R.drawable.custom_media_route_button);
         setRemoteIndicatorDrawable(remoteIndicator);
     }
 
